The group list's actions break in ugly ways when things are not quite ready. Tapping delete or confirming a rename before the light service has connected crashes the app. Opening the edit dialog in that state passes a missing service on. A group that vanished from the list while a dialog was open causes an index crash. Tapping the power icon early does nothing, with no feedback. Unbinding twice throws. These failures should be caught, logged with a message that names the action and the cause, and shown to the user where they tapped.

Every action in this adapter assumes two things: that `mService` is set, and that the `position` handed in still points into `mElements`. Neither is guaranteed. `mService` stays null until `onServiceConnected` runs after the `bindService` call in the constructor, and it goes null again in `onServiceDisconnected`. `mElements` is the list the owner passes in, so its size can change under a dialog that captured a `position` earlier.

Today the code handles this unevenly. `onRightIconClickAction` returns silently when `mService` is null, so the user taps the power icon and nothing happens. `onSeekBarProgressChanged` checks both the service and the bound, but its warning is just "Wrong position!", which gives no position or size to go on. The long-click dialog has no checks at all. The delete button calls `mService.deleteGroup(mElements.get(position))`, which throws a NullPointerException when unbound or an IndexOutOfBoundsException when the list has shrunk. The edit button builds a `GroupLightsDialog` with whatever `mService` holds, null included. The rename confirm calls `mService.setGroupNameAsync` and `mElements.get(position)` without checking either. `showRenameDialog` also reads `mElements.get(position).getName()` up front.

I want one consistent behaviour. An action that needs the service and finds it missing is refused. The refusal is logged with the action's name and shown to the user as a short toast. An action whose position no longer fits the list is refused the same way, and the log names the position and the current size. I put this into two small private checks, one for the service and one for the position. Each takes a short action label, so the log lines say which tap failed. Each returns a boolean so callers can bail out early. Inlining the condition at each of the nine call sites would repeat the log text and the toast call nine times.

Where the position check runs matters. In the rename confirm and the power toggle, the list is read under `lock`, and other holders of that lock may change the list. So the position check belongs inside the locked region, right before `mElements.get(position)`. Otherwise a check made outside could go stale before the read. The service check does not touch the list, so it runs before taking the lock. In the rename confirm I also read `input.getText().toString()` once into a local. Both the service call and the local `setName` then get the same string, and the text is not read twice inside the lock.

The seek bar is a deliberate exception. `onSeekBarProgressChanged` fires many times during a drag, and a toast per event while unbound would flood the screen. It already ignores events without a service. So there I keep the silent service check and the existing bound check, and only sharpen the warning so it carries the position and the list size. The comment above it ("logs a warning instead of throwing") stays true.

The constructor comment says that while unbound "the power icon and the brightness bar do nothing". That is no longer accurate for the power icon, which now reports that the service is not connected, so I reword it. I also look at the return value of `bindService`. When it is false, the binding can never deliver `mService`, and every later action would fail with the "not connected" message without saying why. A warning at construction time names the real cause. I keep the call itself and its flags exactly as they are.

`unbind()` calls `mContext.unbindService(mConnection)` directly. Android throws IllegalArgumentException when the connection is not registered, for example on a second `unbind()` call. The fragment that owns this adapter calls `unbind()` and then creates a fresh adapter. A repeated teardown path there would crash on the second call. I catch that specific exception, log it, and go on. Nothing else is swallowed. I do not clear `mService` there, because that would change what the adapter does after unbind, and the task does not ask for that. The Javadoc is updated to mention the caught case.

The toast needs `android.widget.Toast`, which sits next to the other widget imports the file already uses, so that is one new import. The messages are plain string literals rather than new resources. The file already uses a literal for its default group name, and adding resources would mean touching files outside this one.

Two examples show the difference. Say the service has not connected yet and the user long-presses a group and taps delete. Today `mService.deleteGroup(...)` dereferences null and the app crashes. With the change, the log gets "Cannot delete group: LightControlService is not connected". The user sees "Light service is not connected yet, please try again", the options dialog closes, and nothing is sent. Now say the rename dialog was opened for position 3, and while it was open the list was refreshed down to three groups. Today `mElements.get(3)` throws IndexOutOfBoundsException inside the click handler. With the change, the check inside the lock fails. The log reads "Cannot rename group: position 3 is outside the list of 3 groups", the user sees "This group is no longer in the list", the lock is still released by the `finally`, and no rename reaches the service.

The edge cases I check are these. A negative position is refused too, since the check requires `position >= 0`. Returning from inside the `try` in the power toggle and rename still runs the `finally`, so the lock is never left held. In the options dialog the refused paths still dismiss the dialog, so it does not linger. The edit path no longer hands a null service to `GroupLightsDialog`. The happy paths are unchanged: same service calls, same arguments, same local updates, and `mNeedUpdate` is still set after a successful toggle.

A test should pin down the following. With no service bound, delete, edit, rename confirm and power toggle each leave `mElements` unchanged and do not throw, and the power toggle leaves `needUpdate()` false. A stale position in rename and power toggle is refused, and the lock is free afterwards, which `getLock().tryLock()` can confirm. Calling `unbind()` twice no longer throws. The seek bar with an out-of-range position still only logs and leaves the list untouched.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.concurrent.locks.Lock;
@@ -54,9 +55,11 @@
 		mNeedUpdate = false;
 		mNeedReadAndUpdate = false;
 		mSettings = new LightControlSettings(context);
-	  	// mService stays null until the connection callback runs; the power icon and the
-	  	// brightness bar do nothing until then.
-	  	context.bindService(new Intent(context, LightControlService.class), mConnection, Context.BIND_AUTO_CREATE);
+	  	// mService stays null until the connection callback runs; until then the power icon only
+	  	// reports that the service is not connected and the brightness bar does nothing.
+	  	if(!context.bindService(new Intent(context, LightControlService.class), mConnection, Context.BIND_AUTO_CREATE)) {
+	  		SupportLogger.w(TAG, "Could not bind to LightControlService; group actions stay unavailable");
+	  	}
 	}
 	
 	/**
@@ -137,6 +140,10 @@
 		edit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(!checkServiceConnected("edit group") || !checkPosition(position, "edit group")) {
+					dialog.dismiss();
+					return;
+				}
 				// The listener is null, so no callback follows a save from this dialog.
 				GroupLightsDialog gld = new GroupLightsDialog(mContext, mService, mElements.get(position), null);
 				gld.show();
@@ -148,6 +155,10 @@
 		delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if(!checkServiceConnected("delete group") || !checkPosition(position, "delete group")) {
+					dialog.dismiss();
+					return;
+				}
 				// The group goes to the service for deletion, and mElements is not changed here.
 				mService.deleteGroup(mElements.get(position));
 				dialog.dismiss();
@@ -159,6 +170,9 @@
 	}
 	
 	private void showRenameDialog(final int position) {
+		if(!checkPosition(position, "open rename dialog")) {
+			return;
+		}
 		AlertDialog.Builder editalert = new AlertDialog.Builder(mContext);
 
 		editalert.setTitle(mContext.getText(R.string.dialog_rename_group_title));
@@ -180,10 +194,17 @@
 			public void onClick(DialogInterface dialog, int whichButton) {
 				// The lock keeps the service call and the local name change from interleaving with
 				// other holders of the same lock.
+				if(!checkServiceConnected("rename group")) {
+					return;
+				}
+				String newName = input.getText().toString();
 				lock.lock();	
 				try {
-					mService.setGroupNameAsync(mElements.get(position).getIndex(), input.getText().toString());
-					mElements.get(position).setName(input.getText().toString());
+					if(!checkPosition(position, "rename group")) {
+						return;
+					}
+					mService.setGroupNameAsync(mElements.get(position).getIndex(), newName);
+					mElements.get(position).setName(newName);
 				} finally { 
 					lock.unlock();
 				} 
@@ -195,6 +216,32 @@
 		editalert.show();
 	}
 	
+	/**
+	 * Returns true when the service is connected. Otherwise logs which action was refused and
+	 * tells the user, so a tap never ends in a crash or in silence.
+	 */
+	private boolean checkServiceConnected(String action) {
+		if(mService != null) {
+			return true;
+		}
+		SupportLogger.w(TAG, "Cannot " + action + ": LightControlService is not connected");
+		Toast.makeText(mContext, "Light service is not connected yet, please try again", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Returns true when position still points into mElements. The list may change while a dialog
+	 * is open, so a stale position is reported instead of throwing.
+	 */
+	private boolean checkPosition(int position, String action) {
+		if(position >= 0 && position < mElements.size()) {
+			return true;
+		}
+		SupportLogger.w(TAG, "Cannot " + action + ": position " + position + " is outside the list of " + mElements.size() + " groups");
+		Toast.makeText(mContext, "This group is no longer in the list", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	@Override
 	protected void onLeftIconClickAction(int position) {
 		Intent lsIntent = new Intent(mContext, LightSelectorActivity.class);
@@ -204,12 +251,15 @@
 
 	@Override
 	protected void onRightIconClickAction(int position) {
-		if(mService == null) {
+		if(!checkServiceConnected("switch group")) {
 			return;
 		}
 		lock.lock();	
 
 		try {
+			if(!checkPosition(position, "switch group")) {
+				return;
+			}
 			boolean state;
 			// The state is inverted: a group that is on gets false, one that is off gets true.
 			if(mElements.get(position).getOn()) {
@@ -237,7 +287,7 @@
 					mService.setGroupBrightness(mElements.get(position).getIndex(), progress, false);
 					mElements.get(position).setBrightness(progress);
 				} else {
-					SupportLogger.w(TAG, "Wrong position!");
+					SupportLogger.w(TAG, "Brightness change ignored: position " + position + " is outside the list of " + mElements.size() + " groups");
 				}
 			} finally {
 				lock.unlock();
@@ -265,9 +315,15 @@
 
 	/**
 	 * Releases the binding made in the constructor, also when the service has not connected yet.
+	 * A binding that is already released is logged instead of throwing.
 	 */
 	public void unbind() {
-		mContext.unbindService(mConnection);	
+		try {
+			mContext.unbindService(mConnection);	
+		} catch(IllegalArgumentException e) {
+			// Thrown when the connection is not registered, for example on a second unbind call.
+			SupportLogger.w(TAG, "unbind called but the service was not bound: " + e.getMessage());
+		}
 	}
 
 	/** Service stuff */
